When the agreement dialog layout does not match what the binding expects, bind stops at the first child it cannot find and throws. The message names only that one resource. If a layout variant lacks several views, each one only shows up after the previous one is fixed and the app is run again. Binding should look for every required child and, if any are absent, throw one exception naming all of them in lookup order. With exactly one view absent, the message must read exactly as it does today. A child of the wrong type should still fail as it does now, once nothing is missing.

Today bind works inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id and calls ViewBindings.findChildViewById. It casts the result straight to the field's type, and if the result is null it breaks out of the block. The code after the block turns that last id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is tidy, but it can only remember one id, so the report can only ever name one view.

That is the gap I want to close. The layout has twelve required children. When a layout variant lacks several of them, the first failed lookup hides all the others, and finding them means one run per missing view. Nothing stops bind from running all twelve lookups before deciding to fail. The lookups have no side effects and do not depend on each other.

The code itself suggests one approach: keep the labelled block and replace the single id with a list of ids. But the block exists only to jump past the constructor on the first failure. Once every lookup runs no matter what, the break has nothing left to do, and the id-before-each-search trick the comments describe stops making sense. A small private helper reads better. It finds one child and, when the child is null, records that child's resource name in a list. bind then becomes twelve one-line lookups, a single emptiness check and the constructor call.

I keep the lookups as plain View values and move every cast to the constructor call at the end. This matters for the order of failures. If the helper cast each view as it found it, a wrongly typed child early in the list would throw ClassCastException before later lookups ran. Missing children after it would go unreported, which defeats the purpose. With casts deferred, the check for missing views always runs first. Only when all twelve children are present do the casts run, and they throw ClassCastException just as the inline casts do today.

There is a small change in precedence, and the new comment above the return spells it out. Today a wrongly typed child that comes before a missing one throws ClassCastException. With the new code the missing view wins and the NullPointerException is thrown. I think that is the more useful order: an absent view is the bigger mismatch, and a type problem is easier to read once the layout has all its children. When only one thing is wrong, whether a missing view or a wrong type, the result is the same as before.

The message format must not change for a single absent view, because a test or a log filter may match the current text. So the prefix stays "Missing required view with ID: ", passed to concat as before. The names are joined with ", ", and a single name gets no separator at all. I write the join as a short loop over a StringBuilder in a second private helper. That avoids relying on String.join being available on every API level the app targets, and it keeps the method in the plain style of the rest of the file.

Here is one example. Suppose buttonCancel is present but buttonChangePlan is not. Today the break happens at the second lookup, id holds buttonChangePlan, and the message is the prefix followed by the full resource name of buttonChangePlan. Under the new code the eleven other lookups still run. Only buttonChangePlan lands in the list, and the message is character for character the same.

Now suppose both buttonChangePlan and textPlanCost are absent. Today the message again names only buttonChangePlan, and textPlanCost only surfaces on a later run. Under the new code the list holds both names in lookup order, and the message is the prefix, the name of buttonChangePlan, a comma and a space, and the name of textPlanCost. The exception type is still NullPointerException, so any catch that handles today's failure still handles it.

The lookup order stays exactly as the fields are declared, from buttonCancel to textPlanTitle. The order of the names in the message therefore follows the layout's field order and does not depend on any iteration detail. getResourceName is now called once per missing view while the lookups run, not once at the end. It is still called only for ids that failed, so a successful bind does no extra resource work. If a resource name cannot be resolved, the same resources exception as before escapes. That path is unchanged, only earlier.

The divider keeps its special status. It is still never cast and is passed to the constructor as a plain View. Its comment needs rewording, though, because it currently contrasts the divider with lookups that cast. After the change no lookup casts, and the difference now lies at the constructor call. The comment on the root cast also has to be widened. It currently says only the root cast can throw once all children are found. Under the new code every child cast can throw there too, and I describe that in one comment above the return.

The class header says bind "throws when a child is absent". That is still true but undersells the new behaviour, so I change it to say the exception names every absent child. The comment in inflate about binding running after attaching stays accurate. A missing child still throws after the root has been added to parent, so I leave inflate alone. Changing that order would be a separate fix with its own risks for callers that pass attachToParent true.

The new code needs java.util.List and java.util.ArrayList. They are standard library, and I add them as their own group after the androidx import. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The dialog's lazy inflate(layoutInflater) call and the layout test, which calls inflate(inflater).getRoot(), compile and behave exactly as they do now whenever the layout is complete.

A test should pin down three cases. The first is a root missing exactly one child: the message must equal the prefix plus that one resource name, as today. The second is a root missing two non-adjacent children: the message must list both names, in field order, separated by ", ". The third is a root that has every child but one of the wrong type, for example a TextView under buttonCancel: it must still throw ClassCastException and not NullPointerException. The existing test that inflates the real layout should keep passing unchanged, since a complete layout never reaches the new error path.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve child views of the agreement dialog layout and to its
  * ConstraintLayout root, so callers can reach the buttons, icons and price texts without repeating
  * lookups. inflate creates the layout and passes the new root to bind. bind finds each child by
- * resource id, then either builds the holder through the private constructor or throws when a
- * child is absent. Instances come only from these static methods, so once construction succeeds
+ * resource id, then either builds the holder through the private constructor or throws one
+ * exception naming every child that is absent. Instances come only from these static methods, so
+ * once construction succeeds
  * every public field is final and non-null.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.npdconcept.android.tele2.postpaid.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementDialogBinding {
   /**
@@ -105,93 +109,62 @@
   }
 
   public static AgreementDialogBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this label, past the constructor, to the error code below.
-    // Because id is set before each search, it always holds the id of the lookup that failed.
-    missingId: {
-      id = R.id.buttonCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Looks up every required child before giving up, so that one exception names all of the
+    // missing ones by their resource names, in the order they are looked up here.
+    List<String> missingNames = new ArrayList<>();
+
+    View cancelButton = findRequired(rootView, R.id.buttonCancel, missingNames);
+    View changePlanButton = findRequired(rootView, R.id.buttonChangePlan, missingNames);
+    View closeButton = findRequired(rootView, R.id.buttonClose, missingNames);
+    View divider = findRequired(rootView, R.id.divider2, missingNames);
+    View dataIcon = findRequired(rootView, R.id.imageData, missingNames);
+    View dataIcon2 = findRequired(rootView, R.id.imageData2, missingNames);
+    View penaltyCost = findRequired(rootView, R.id.textPenaltyCost, missingNames);
+    View penaltyInfo = findRequired(rootView, R.id.textPenaltyInfo, missingNames);
+    View penaltyPriceTitle = findRequired(rootView, R.id.textPenaltyPriceTitle, missingNames);
+    View penaltyTitle = findRequired(rootView, R.id.textPenaltyTitle, missingNames);
+    View planCost = findRequired(rootView, R.id.textPlanCost, missingNames);
+    View planTitle = findRequired(rootView, R.id.textPlanTitle, missingNames);
+
+    // For example, if buttonChangePlan and textPlanCost are both absent, the message names both
+    // resources separated by ", "; with only one absent view it names just that resource.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+
+    // Casts run only once every child is present, so a missing view is always reported ahead of
+    // a view of the wrong type. Each cast, including the one of the root to ConstraintLayout,
+    // throws ClassCastException when the view found is not of the expected type. The divider is
+    // never cast, so a view of any type with its id is accepted.
+    return new AgreementDialogBinding((ConstraintLayout) rootView, (Button) cancelButton,
+        (Button) changePlanButton, (ImageView) closeButton, divider, (ImageView) dataIcon,
+        (ImageView) dataIcon2, (TextView) penaltyCost, (TextView) penaltyInfo,
+        (TextView) penaltyPriceTitle, (TextView) penaltyTitle, (TextView) planCost,
+        (TextView) planTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name in
+   * missingNames when no such child exists.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins the recorded resource names with ", " in the order they were looked up. */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.buttonChangePlan;
-      Button changePlanButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (changePlanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      // Kept as a plain View, so there is no cast and a view of any type with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.imageData;
-      ImageView dataIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dataIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageData2;
-      ImageView dataIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dataIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textPenaltyCost;
-      TextView penaltyCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (penaltyCost == null) {
-        break missingId;
-      }
-
-      id = R.id.textPenaltyInfo;
-      TextView penaltyInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (penaltyInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.textPenaltyPriceTitle;
-      TextView penaltyPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (penaltyPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textPenaltyTitle;
-      TextView penaltyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (penaltyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlanCost;
-      TextView planCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (planCost == null) {
-        break missingId;
-      }
-
-      id = R.id.textPlanTitle;
-      TextView planTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (planTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout, even when
-      // every child was found.
-      return new AgreementDialogBinding((ConstraintLayout) rootView, cancelButton, changePlanButton,
-          closeButton, divider, dataIcon, dataIcon2, penaltyCost, penaltyInfo, penaltyPriceTitle,
-          penaltyTitle, planCost, planTitle);
+      joined.append(name);
     }
-    // Reached only through a break. For example, if buttonCancel is found but buttonChangePlan is
-    // not, id still holds buttonChangePlan and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
